The circle shape always draws the largest circle that fits inside its bounds. When the bounds are not square, the fill, the border and the clip path leave empty bands on two sides. An option is needed to draw an ellipse that fills the full width and height instead.

Today `fillRect` works out a center `x0`, `y0` and a radius `r` as the smaller of half the width and half the height. It fills with `canvas.drawCircle` and adds the same circle to `path` with `addCircle`. `drawStroke` does the same, with the radius reduced by half the stroke width. With bounds of 100 by 40 at the origin, the shape is a circle centered at (50, 20) with radius 20. The 30 pixels on each side stay empty. With a 4 pixel stroke, the border circle has radius 18. That is right for a true circle, but a widget stretched into an oval cannot be drawn at all.

I want a public boolean on the drawable, off by default, in the style of the existing public `strokeColor` and `dashStyle` fields. When it is set, both `fillRect` and `drawStroke` draw an oval bounded by the rectangle. When it is not set, the current circle code runs as it does now, so existing callers see no difference. I use `android.graphics.RectF` with `drawOval(RectF, Paint)` and `addOval(RectF, Direction)` rather than the four-float overloads. The RectF forms work on older API levels too. This needs one new import.

The fill, the stroke and the path must agree. Otherwise the clip from `path` and the painted shape would come apart. So all three switch on the same flag. For the stroke, I inset the oval by half the stroke width on every side, which matches how the circle radius is reduced today. The gradient shader handling, the color and alpha setup, and the final `setShader(null)` stay exactly as they are. Only the geometry call changes. I leave `isRounded` returning true, because an ellipse is still rounded.

Take the example with the flag set: bounds of 100 by 40 at the origin fill the oval from (0, 0) to (100, 40), and the path holds the same oval. A 4 pixel stroke is drawn on the oval from (2, 2) to (98, 38). With square bounds of 50 by 50, the oval and the circle cover the same pixels. A test should check that the default output is unchanged, and that with the flag set the path bounds equal the full rectangle.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.attr.gradient.GradientShader;
 
@@ -11,6 +12,8 @@
 public class CircleDrawable extends PaintDrawable {
     public int strokeColor = 0x0;
     public int dashStyle = 1;
+    // Si vrai, dessine une ellipse occupant tout le rectangle au lieu d'un cercle inscrit.
+    public boolean fitBounds = false;
 
     public CircleDrawable(int aStrokeColor, int aColor) {
         super(aColor);
@@ -41,9 +44,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setAlpha(alpha);
-            canvas.drawCircle(x+width/2f, y+height/2f,
-                    Math.min(width/2f, height/2f)-paint.getStrokeWidth()/2,
-                    paint);
+            float half = paint.getStrokeWidth()/2;
+            if (fitBounds) {
+                canvas.drawOval(new RectF(x+half, y+half, x+width-half, y+height-half), paint);
+            } else {
+                canvas.drawCircle(x+width/2f, y+height/2f,
+                        Math.min(width/2f, height/2f)-half,
+                        paint);
+            }
         }
     }
 
@@ -67,7 +75,11 @@
         }
         if (doFill) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x0, y0, r, paint);
+            if (fitBounds) {
+                canvas.drawOval(new RectF(x, y, x+width, y+height), paint);
+            } else {
+                canvas.drawCircle(x0, y0, r, paint);
+            }
         }
 
         if (degrade!=null) {
@@ -75,7 +87,11 @@
         }
 
         if (path!=null) {
-            path.addCircle(x0, y0, r, Path.Direction.CW);
+            if (fitBounds) {
+                path.addOval(new RectF(x, y, x+width, y+height), Path.Direction.CW);
+            } else {
+                path.addCircle(x0, y0, r, Path.Direction.CW);
+            }
         }
     }
 
